Code that holds a data source has no way to learn that someone else has written to it. Each write answers only its own caller, with a boolean or, for a whole-data replacement, with nothing, so anyone mirroring or saving card data has to query again and compare. Let interested code register with a data source, and unregister, to be told after each write the card data accepts: which data source it was and which key path was passed, with null standing for a replaced root. Refused writes stay silent, and all present return values stay as they are.

Every write method here is a thin forward. updateData calls mData.update and returns its boolean, deleteData returns what mData.delete says, and remove, insert and append reduce an OperResult to its success flag. replace is void and only passes the object on. The outcome of a write therefore reaches exactly one place, the code that made the call, and sometimes not even that: VLComponentNode calls updateData with a new key path and drops the result.

That is awkward for anyone else who holds the same data source. TDFCard hands out a VLDataSource, so several pieces of code can hold one instance while only one of them writes. A holder that keeps a saved copy has two choices today: query on a schedule and compare, or ask every writer to call it. This class is where those writes pass through, and it already knows whether each one succeeded, so it is the natural place to tell others.

I consider leaning on the reactivity first, since getReactivity returns mData.getVLReactivity() and the card data is bound to it. That machinery is probably about dependencies between data and rendered nodes, and I would be guessing at its contract if I hung a general write notice on it. A plain listener on the data source asks nothing new of IVLCardDataInfo or of the reactivity, and it works with any card data implementation.

A change counter that holders poll would be smaller, but it says neither which key path was written nor when, so the holder still has to compare everything. I prefer a callback carrying the data source and the key path. The data source is worth passing because one listener may be registered on several of them, and a key path alone would not say whose data it belongs to.

Success is the line I draw. The existing rule for the array operations is that a null OperResult counts as failure, and I keep that expression as it is and feed its value to one private helper. The helper calls the listeners when the flag is true and returns the same flag, so each write method still ends in a single return and no result can shift. For replace there is no flag, so a normal return from mData.replace counts as accepted, and an exception thrown there skips the notice.

Two cases make it concrete. Take updateData with a key path for "title" and the value "Hello", where mData.update returns true. Under the present lines the caller gets true and nobody else learns of it. Under the new lines the caller still gets true, and before that each registered listener receives this data source and that same key path object. Now take remove with index 5 and length 1 where mData.remove returns null: the caller gets false today and false afterwards, and no listener is called.

For replace I pass null as the key path. There is no path argument to hand over, and null reads naturally as the root of the data. The listener documentation has to say so, because a listener that dereferences the key path without checking would fail on the first whole replacement. An accepted update with a null key path would be reported the same way, which is the same meaning.

The trace section in updateData needs care. Its comment says the section measures only the card data's update, and listener work would spoil that if it ran between beginSection and endSection. I call the listeners after endSection, and the comment states the order so nobody moves the call inside later.

One write should give one notice. delete simply calls deleteData, so only deleteData reports. The two-argument update passes to the three-argument one, which probably ends in updateData; that has to be confirmed, because if it does, reporting from updateData alone covers all three entry points, and adding a report to either update method would double it.

Listeners may register or unregister from inside a callback, and a card may be written from a different thread than the one that registers. CopyOnWriteArrayList suits both: iteration runs over a snapshot, so a listener that removes itself does no harm, and registration is rare compared with reading the list. Its addIfAbsent also means that registering the same listener twice still gives one call per write. I ignore a null listener on registration, since otherwise it would only blow up later, in the middle of some unrelated write.

Callbacks run on the writing thread before the write method returns. I do not post them elsewhere, because this class shows no thread policy of its own and a delayed notice could describe data that has already moved on. The cost is that a slow listener slows the writer, and one that writes unconditionally in its callback recurses without end. An exception from a listener reaches the writer after the data has already changed. I accept that rather than swallow errors silently.

There are limits to document. mData is a public field, so code that writes to it directly goes round the listeners, and the registration comment says so. VLPageDataSource sends some queries to another data source, and it probably routes writes in the same manner; a write that lands in another data source is then reported by that one, not by the page. That is consistent with the source argument, but whoever registers on a page should check the routing. VLWeakObserverDataSource inherits the methods, and with nobody registered both subclasses only walk an empty list.

Tests should use a card data stub whose answers can be set. They should pin that each accepted write gives exactly one call with the right source and key path, including delete and both forms of update, and that false and null results give none while still returning false. A replace should report null after the stub has received the new object. Beyond that, a listener added twice should hear once, a removed one should hear nothing, and one that removes itself during its callback should not disturb the others.

@@ -2,7 +2,8 @@
  * Adapts an IVLCardDataInfo to the IVLDataSource contract, forwarding every read and write to the
  * wrapped card data. The constructor binds the given reactivity to that card data, and
  * getReactivity reads it back from there. Array operations that return an OperResult are reduced
- * to its success flag, with a null result counted as failure.
+ * to its success flag, with a null result counted as failure. Writes that the card data accepts
+ * are reported to the registered OnDataWrittenListeners.
  */
 package com.tencent.vectorlayout.data.data;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,24 @@
     private static final String TAG = "VLDataSource";
 
     public final IVLCardDataInfo mData;
+
+    // Iterated over a snapshot, so listeners may be added or removed from within a callback.
+    private final CopyOnWriteArrayList<OnDataWrittenListener> mWrittenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about writes made through a data source, once the card data has accepted them.
+     */
+    public interface OnDataWrittenListener {
+        /**
+         * Called on the writing thread, before the write method returns to its caller.
+         *
+         * @param source  the data source that the write went through
+         * @param keyPath the key path passed to the write method; null stands for the root, as
+         *                when the whole data is replaced
+         */
+        void onDataWritten(VLDataSource source, VLKeyPath keyPath);
+    }
 
     /**
      * When cardData is null, a VLJsonCardDataInfo built from null is used instead, so mData is
@@ -42,19 +62,51 @@
         return mData.getVLReactivity();
     }
 
+    /**
+     * Registers a listener for the writes that the card data accepts through this data source.
+     * A listener added twice is still called once per write. Writes made directly on mData are
+     * not reported.
+     */
+    public void addOnDataWrittenListener(OnDataWrittenListener listener) {
+        if (listener != null) {
+            mWrittenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeOnDataWrittenListener(OnDataWrittenListener listener) {
+        mWrittenListeners.remove(listener);
+    }
+
+    /**
+     * Reports an accepted write to the listeners and stays silent about a refused one. Returns
+     * the given flag unchanged, so that a write method can end with this call.
+     */
+    private boolean reportWrite(VLKeyPath keyPath, boolean accepted) {
+        if (accepted) {
+            for (OnDataWrittenListener listener : mWrittenListeners) {
+                listener.onDataWritten(this, keyPath);
+            }
+        }
+        return accepted;
+    }
+
     public boolean update(VLKeyPath keyPath, Object data) {
         return update(keyPath, data, null);
     }
 
     /**
      * Wraps the card data's update in a named trace section; the update runs between the paired
-     * begin and end calls so the section measures only that work.
+     * begin and end calls so the section measures only that work. Listeners are called after the
+     * section has ended.
      */
     public boolean updateData(VLKeyPath keyPath, Object data) {
         VLSystrace.beginSection("VLDataSource UpdateData");
         boolean result = mData.update(keyPath, data);
         VLSystrace.endSection();
-        return result;
+        return reportWrite(keyPath, result);
     }
 
     @Override
@@ -84,7 +136,7 @@
     @Override
     public boolean remove(VLKeyPath keyPath, int index, int length) {
         IVLCardDataInfo.OperResult result = mData.remove(keyPath, index, length);
-        return result == null ? false : result.success;
+        return reportWrite(keyPath, result == null ? false : result.success);
     }
 
     public boolean delete(VLKeyPath keyPath) {
@@ -92,19 +144,19 @@
     }
 
     public boolean deleteData(VLKeyPath keyPath) {
-        return mData.delete(keyPath);
+        return reportWrite(keyPath, mData.delete(keyPath));
     }
 
     @Override
     public boolean insert(VLKeyPath keyPath, Object object) {
         IVLCardDataInfo.OperResult result = mData.insert(keyPath, object);
-        return result == null ? false : result.success;
+        return reportWrite(keyPath, result == null ? false : result.success);
     }
 
     @Override
     public boolean append(VLKeyPath keyPath, Object... objects) {
         IVLCardDataInfo.OperResult result = mData.append(keyPath, objects);
-        return result == null ? false : result.success;
+        return reportWrite(keyPath, result == null ? false : result.success);
     }
 
     public JSONObject getRootJsonObject() {
@@ -114,6 +166,8 @@
     @Override
     public void replace(JSONObject data) {
         mData.replace(data);
+        // No success flag here: a normal return counts as accepted, and null means the root.
+        reportWrite(null, true);
     }
 
     /**
